Every offer or question in a job's inquiry list is followed by all of its replies, so one long thread can push the next entries far down. Let whoever creates the data source limit replies per entry, rejecting negative limits. Without a limit, the list stays as it is.

The loop that follows `inquiries.add(offerInquiry)` walks over all of `replies` and adds a row for each one. Nothing in the constructor influences that, so an entry with forty replies always contributes forty reply rows before the next offer or question appears. A screen that only wants a short preview under each entry has no way to ask for it.

I add an optional `maxReplies` to the constructor, with null meaning no limit. Trimming the finished list afterwards would be awkward, because by then offers and replies are mixed in one flat list and `showLine` has already been set. That flag is the detail that matters most: it compares `i` with `replies.lastIndex`, so if the loop merely stopped early, no row of a shortened thread would get the line. I therefore take the first `maxReplies` replies into `shownReplies` and use that list for both the loop and the `lastIndex` comparison.

For an offer with five replies, the present lines add five reply rows and set `showLine` on index 4. With `maxReplies` at 2, the new lines add the replies at index 0 and 1, and index 1 gets `showLine`. With null, `take` receives `replies.size`, so all five rows appear and index 4 keeps the line. A limit of 0 lists only the entries themselves. A limit larger than the thread changes nothing, since `take` stops at the end. A negative value is a programming mistake and would otherwise only fail inside `take` while a page is being built, so an `init` check rejects it at construction.

The factory that creates this class is written in Java and passes seven arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that seven-argument call compiling; putting `maxReplies` last makes the generated overload match it. Tests should pin down the row count and the `showLine` position for a null limit, a limit below the thread length, and 0, plus the rejection of -1. The limit only affects the rows built here: the page is still requested as before, so this shortens the list but does not reduce the download.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-internal class JobInquiriesDataSource(
+internal class JobInquiriesDataSource
+@JvmOverloads
+constructor(
         private val jobId: Int,
         private val filterId: Int?,
         private val userId: Int,
@@ -28,7 +30,15 @@
         private val listKind: Int,
         parseErrors: ParseErrors,
         repository: OfferApi,
+        // At most this many replies are listed under each offer or question; null lists them all.
+        private val maxReplies: Int? = null,
 ) : BaseDataSource<JobInquries, OfferApi>(repository, parseErrors) {
+
+    init {
+        require(maxReplies == null || maxReplies >= 0) {
+            "maxReplies must not be negative: $maxReplies"
+        }
+    }
 
     override suspend fun fetchPage(
             pageIndex: PageInfo,
@@ -89,15 +99,16 @@
                                 // offer, its replies, then the next offer.
                                 inquiries.add(offerInquiry)
 
-                                // the replies following the offer.
-                                for ((i, reply) in replies.withIndex()) {
-                                    // showLine is true only for an offer's last reply; with three
-                                    // replies, only index 2 gets it.
+                                // the replies following the offer, cut off after maxReplies.
+                                val shownReplies = replies.take(maxReplies ?: replies.size)
+                                for ((i, reply) in shownReplies.withIndex()) {
+                                    // showLine is true only for the last reply listed for an offer;
+                                    // with three listed replies, only index 2 gets it.
                                     val replyInquiry =
                                             reply.toJobInquiry(
                                                     userId = userId,
                                                     jobOwnerId = filterId,
-                                                    showLine = i == replies.lastIndex
+                                                    showLine = i == shownReplies.lastIndex
                                             )
                                     inquiries.add(replyInquiry)
                                 }
